When this compat wrapper misbehaves it gives nothing to go on. `wrap` returns null both for a null argument and, silently, for any object on an SDK below 25. Passing the wrong type fails with a bare cast error. Below SDK 25 `requestPermission` quietly grants nothing, and `getInputContentInfo` quietly returns null. On SDK 25 and above, failures from the platform object come with no record of the URIs and description involved.

These paths should be traceable in logcat. Debug detail should appear only when the tag is enabled. Failures should be logged unconditionally. No return value or exception type should change.

The class picks one of two implementations when it is built. The public constructor chooses `InputContentInfoApi25` when `Build.VERSION.SDK_INT >= 25` and `InputContentInfoLegacy` otherwise. `wrap` can only produce the platform-backed one. Every getter just forwards to `impl`. That design is sound. The trouble is that the behaviour differs sharply between the two paths, and none of the differences leave a trace.

The clearest case is `wrap`. It returns null in two unrelated situations: the argument is null, or the SDK is below 25. A caller that receives null on an old device cannot tell whether it passed nothing or whether the platform simply lacks the class. The second case is the surprising one, because a perfectly good object is dropped without comment. I want a debug line there. It should state the SDK level and the class of the object that was refused.

The wrong-type case in `wrap` is the next gap. The comment there already says that anything other than a platform `InputContentInfo` fails the cast in `InputContentInfoApi25(Object)`. The runtime's own cast message mentions the target type, but nothing in it points at this wrapper or at the wrap call. I will do an explicit `instanceof` check before the cast and throw a `ClassCastException` whose message names both the expected class and the class actually passed. The exception type stays the same, so any caller catching `ClassCastException` keeps working. Only the message text gets more precise. The check is guarded with `obj != null`, so a null reaching this constructor still casts to null exactly as it does now. In practice `wrap` never passes null, because it returns early.

For example, on SDK 30, calling `wrap("foo")` today throws a `ClassCastException` carrying whatever default text the runtime builds. After the change it throws a `ClassCastException` reading "Expected android.view.inputmethod.InputContentInfo but got java.lang.String". On SDK 23, `wrap(someObject)` returns null before and after. With debug logging enabled for the tag, the new code also writes a line saying that wrap returns null on SDK 23, naming the object's class.

The legacy implementation has two silent behaviours. Its `requestPermission` has an empty body. A caller on an old device who calls it and then fails to open the content URI has no hint that the call did nothing. Its `getInputContentInfo` returns null by design. Both stay exactly as they are in effect, but each will emit a debug line naming the SDK level. `requestPermission` will also name the content URI it was asked about. The class's header comment says that requestPermission "does nothing" on the legacy path. That becomes slightly wrong once it logs, so I will reword it to say it grants nothing and both cases log at debug level.

On the platform side there are two points where the framework does real work and may throw. One is the three-argument `InputContentInfoApi25` constructor, which builds a platform `InputContentInfo` from the values. The framework probably validates its arguments there, which the legacy path never does. The other is `requestPermission`, which asks the framework for access. When either fails, the stack trace shows the failure but not the content URI, description and link URI that led to it.

I will wrap both calls in a try/catch on `RuntimeException` that logs the values and rethrows the same exception object. The rethrow matters. The exception that escapes is identical to today's, so callers see no difference beyond the log line. I catch `RuntimeException` rather than something narrower because I do not want to assume which unchecked exception the framework uses for a given failure.

A question is whether the failure logs should be gated like the debug ones. I think not. They fire only when something has already gone wrong, so they cost nothing in the normal path. They are also exactly the lines someone will want in a bug report. The constructor failure goes out at error level. The `requestPermission` failure goes out at warning level, since the caller may recover from it. Everything else is behind `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is printed by default. Content URIs also do not land in the log on every call. That is a reasonable default for values that can identify user content.

The tag is the class's simple name, "InputContentInfoCompat", which is 22 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older SDK levels with an exception. This class runs precisely on those older levels, so an over-long tag would turn a diagnostic into a crash. I will note the limit next to the constant so nobody lengthens it later. The nested implementation classes are static and live inside the outer class, so they can use the private `TAG` directly.

Several messages need the same three values rendered together: the constructor's failure line and its debug line. So I will add a small private static formatter that joins them as "contentUri=…, description=…, linkUri=…". String concatenation turns null into the literal "null", which is the right thing to show here. I considered a `toString` on the implementations instead. But that would change what callers see if they ever print the object, and it is not what this task asks for. A private helper used only for log text keeps the change contained.

The constructor's debug line should say which implementation was chosen. I will decide that from `this.impl instanceof InputContentInfoApi25` rather than re-reading `SDK_INT`. That way the message reflects what was actually built rather than repeating the condition. Putting the try/catch around the assignment to the final `impl` field is fine for definite assignment. The catch block always rethrows, so the field is definitely assigned after the statement, and it is never assigned twice.

Class loading needs a thought. The explicit check in `InputContentInfoApi25(Object)` refers to `InputContentInfo.class` and `instanceof InputContentInfo`. That constructor only runs after `wrap` has confirmed SDK 25 or above, exactly as the existing cast does, so no new reference to the platform class is reached on older devices. The debug line in `wrap`'s old-SDK branch mentions the type only inside a string, and `obj` is known to be non-null there because the null check comes first.

For tests, I would pin down three things. First, `wrap` with a non-`InputContentInfo` object on SDK 25 or above still throws `ClassCastException`, and its message contains both the expected class name and the actual one. Second, `wrap` with a null argument and `wrap` on an SDK below 25 both still return null. Third, on the legacy path, `getInputContentInfo` still returns null and `requestPermission` still returns normally. With a shadowed or captured log, a test can also check that the debug lines appear only when the tag is enabled at debug level. A platform-constructor failure should produce one error entry and rethrow the very same exception instance.

@@ -3,16 +3,24 @@
  * an implementation by SDK level. From 25 it builds and wraps the platform InputContentInfo; below
  * that it just keeps the content URI, description and link URI. Every getter delegates to that
  * implementation. The legacy one has no platform object, so getInputContentInfo returns null and
- * requestPermission does nothing.
+ * requestPermission grants nothing; both note this in the debug log. Failures from the platform
+ * object are logged with the values involved and then rethrown unchanged.
  */
 package unnamed;
 
 import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.inputmethod.InputContentInfo;
 
 public final class InputContentInfoCompat {
+
+    /**
+     * Log tag for diagnostics from this class. Keep it at 23 characters or fewer, or
+     * Log.isLoggable throws on older SDK levels.
+     */
+    private static final String TAG = "InputContentInfoCompat";
 
     /**
      * Fixed at construction; every public method goes through it.
@@ -26,10 +34,30 @@
     public InputContentInfoCompat(Uri uri, ClipDescription clipDescription, Uri uri2) {
 
         if (Build.VERSION.SDK_INT >= 25) {
-            this.impl = new InputContentInfoApi25(uri, clipDescription, uri2);
+            try {
+                this.impl = new InputContentInfoApi25(uri, clipDescription, uri2);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Platform InputContentInfo rejected "
+                        + describe(uri, clipDescription, uri2), e);
+                throw e;
+            }
         } else {
             this.impl = new InputContentInfoLegacy(uri, clipDescription, uri2);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using "
+                    + (this.impl instanceof InputContentInfoApi25 ? "platform" : "legacy")
+                    + " implementation on SDK " + Build.VERSION.SDK_INT + " for "
+                    + describe(uri, clipDescription, uri2));
+        }
+    }
+
+    /**
+     * Formats the three construction values for log messages.
+     */
+    private static String describe(Uri contentUri, ClipDescription description, Uri linkUri) {
+        return "contentUri=" + contentUri + ", description=" + description
+                + ", linkUri=" + linkUri;
     }
 
     /**
@@ -41,10 +69,15 @@
             return null;
         }
         if (Build.VERSION.SDK_INT < 25) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrap returns null: SDK " + Build.VERSION.SDK_INT
+                        + " has no platform InputContentInfo, ignoring "
+                        + obj.getClass().getName());
+            }
             return null;
         }
-        // The argument must be a platform InputContentInfo; anything else fails the cast with
-        // ClassCastException.
+        // The argument must be a platform InputContentInfo; anything else fails with a
+        // ClassCastException whose message names the class that was actually passed.
         return new InputContentInfoCompat(new InputContentInfoApi25(obj));
     }
 
@@ -90,6 +123,10 @@
         final InputContentInfo inputContentInfo;
 
         InputContentInfoApi25(Object obj) {
+            if (obj != null && !(obj instanceof InputContentInfo)) {
+                throw new ClassCastException("Expected " + InputContentInfo.class.getName()
+                        + " but got " + obj.getClass().getName());
+            }
             this.inputContentInfo = (InputContentInfo) obj;
         }
 
@@ -105,7 +142,13 @@
 
         @Override
         public void requestPermission() {
-            this.inputContentInfo.requestPermission();
+            try {
+                this.inputContentInfo.requestPermission();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "requestPermission failed for content URI "
+                        + this.inputContentInfo.getContentUri(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -147,6 +190,11 @@
 
         @Override
         public void requestPermission() {
+            // Below SDK 25 there is no platform call to make, so nothing is granted here.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "requestPermission is a no-op on SDK " + Build.VERSION.SDK_INT
+                        + " for content URI " + this.contentUri);
+            }
         }
 
         @Override
@@ -157,6 +205,9 @@
         @Override
         public Object getInputContentInfo() {
             // No platform object exists below SDK 25, so callers get null here.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getInputContentInfo returns null on SDK " + Build.VERSION.SDK_INT);
+            }
             return null;
         }
     }
